The time label in the service list only distinguishes today from every other day. Today's entries show HH:mm, and everything else shows MM/dd. So yesterday's message looks like any older one, and a message from last year cannot be told apart from one on the same day this year.

The label should show "昨天" for yesterday's entries and a full yyyy/MM/dd date for entries from another year. MM/dd should stay for other days of the current year. Screens that need different wording should be able to change or turn off the yesterday label, and turn off the year display.

Today `getView` builds three yyyy-MM-dd strings: one from the entry's latest time, one from the current time, and `yesterdaytime` from the current time minus `1000*3600*24`. It then compares only the first two. If they are equal, the label is the HH:mm time. Otherwise it is the MM/dd date. `yesterdaytime` is computed for every row and never read. The intent to treat yesterday specially is already in the code; it was just never finished. That is the natural place to start.

The second weakness is the MM/dd fallback. It drops the year, so any entry outside the current year is ambiguous. Take a list that mixes an entry from 2024-03-10 with one from 2025-03-10. Viewed on 2025-03-12, both show "03/10". The list has no other date column, so nothing else helps the reader.

Take an example with today as 2025-03-10. An entry at 2025-03-09 21:15 now gives datetime "2025-03-09". That differs from todayytime, so the label is "03/09". With the change, datetime equals yesterdaytime, so the label becomes "昨天". An entry at 2024-11-02 08:00 now shows "11/02". With the change, its first four characters "2024" differ from "2025", so it shows "2024/11/02". An entry from today at 09:30 still shows "09:30". An entry from 2025-02-20 still shows "02/20".

The order of checks matters. Today comes first, as now. Yesterday comes second, so on 2025-01-01 an entry from 2024-12-31 shows "昨天" rather than "2024/12/31". The other-year check comes third, and plain MM/dd comes last. If the yesterday label is switched off, that same New Year's Eve entry falls through to the year check and shows "2024/12/31". That is consistent with every other cross-year entry.

Future timestamps keep their present treatment. The existing comment says a future day shows MM/dd, and that stays true within the current year. A future date in another year now shows yyyy/MM/dd. I extend the comments to cover both branches, because the old comment claiming "any other day" shows MM/dd would otherwise be false.

For the year comparison I compare the strings that already exist instead of formatting two more "yyyy" strings per row. Both come from `getDefineDayDateString` with "yyyy-MM-dd", so the first four characters are the year. `String.regionMatches(0, other, 0, 4)` compares exactly that without allocating substrings. I keep this in a small private static helper with a comment stating the format assumption. That way the branch in `getView` reads as intent.

For the yesterday label I hard-code the Chinese word as the default rather than pulling a string resource. The file has no resource string to rely on, and adding one would reach outside this file. The default lives in a public constant. The label can be set by a second constructor or by a setter. A null or empty label disables the feature, and yesterday's entries then show their date like any other day. I keep the one-argument constructor untouched. The list activity creates the adapter with just the bean and reads `getData()` and `getCount()`, so all of that keeps compiling and behaving the same. The only differences it sees are the new labels the task asks for. The year display gets its own boolean with a setter and getter, on by default. Both setters only change fields, so the caller has to call `notifyDataSetChanged` to refresh visible rows. I say so in the setter comment.

I also replace the inline `1000*3600*24` with a named long constant. The int product is 86,400,000 and fits in an int, so this is not an overflow fix. The expression is now used meaningfully, though, and a named `ONE_DAY_MILLIS` states what it is. Subtracting a fixed 24 hours instead of stepping back one calendar day can misjudge yesterday around a daylight-saving switch. The existing computation already works this way, and in the time zones this app probably targets there is no such switch. So I keep the approach rather than bringing in `Calendar` here.

There are other options the code suggests. One is to make the yesterday check a second `equals` inside the existing `else`. That nests the year decision awkwardly, so a flat if/else-if chain is clearer. Another is to reuse the `msgNums` view for the label. That view is deliberately hidden for this adapter, so I leave it alone. I also considered formatting with `SimpleDateFormat` directly. But the file consistently goes through `UtilityTool.getDefineDayDateString`, and staying with it keeps whatever time zone and locale handling that helper has.

A test should use a fixed "today" and check each branch: today gives HH:mm, yesterday gives the default label, and a custom label replaces the default. A null or empty label falls back to MM/dd. Another day of the current year gives MM/dd, and another year gives yyyy/MM/dd. Turning the year option off restores MM/dd for other years. The New Year boundary should be checked both ways: yesterday in the previous year shows the label when it is enabled, and shows the full date when it is disabled.

@@ -2,7 +2,9 @@
  * Shows one row per entry of the bean's list: an icon loaded by Universal Image Loader with
  * rounded-rectangle options, the name, the latest title and a short time label. The time label
  * compares the entry's latest time with the current day, using strings from
- * UtilityTool.getDefineDayDateString.
+ * UtilityTool.getDefineDayDateString: today's entries show HH:mm, yesterday's entries show the
+ * yesterday label ("昨天" by default, configurable or switchable off), other days of the current
+ * year show MM/dd and days of another year show yyyy/MM/dd (unless the year display is off).
  */
 package com.hm.ztiancloud.adapters;
 
@@ -25,10 +27,33 @@
 	 */
 	private MyPublicParserzBean data;
 	private PublicMsgViewHolder holder;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
+	/** Default label shown instead of the date for entries from yesterday. */
+	public static final String DEFAULT_YESTERDAY_LABEL = "昨天";
+	/**
+	 * Shown in place of the date for entries from yesterday. When null or empty, yesterday's
+	 * entries are labelled like any other day.
+	 */
+	private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
+	/**
+	 * When true, entries whose year differs from the current year show yyyy/MM/dd instead of
+	 * MM/dd, so that the same day of different years can be told apart.
+	 */
+	private boolean showYearForOtherYears = true;
 
 	public MyServerListDataAdapter(MyPublicParserzBean data) {
 		super();
 		this.data = data;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a custom label for yesterday's entries;
+	 * null or empty turns the label off.
+	 */
+	public MyServerListDataAdapter(MyPublicParserzBean data, String yesterdayLabel) {
+		this(data);
+		this.yesterdayLabel = yesterdayLabel;
 	}
 
 	@Override
@@ -47,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean hasYesterdayLabel() {
+		return yesterdayLabel != null && yesterdayLabel.length() > 0;
+	}
+
+	private static boolean isSameYear(String day, String otherDay) {
+		// Both strings are yyyy-MM-dd, so the first four characters hold the year.
+		return day.regionMatches(0, otherDay, 0, 4);
 	}
 
 	@Override
@@ -80,15 +114,21 @@
 		// day.
 		String datetime = UtilityTool.getDefineDayDateString(item.getLatestTime(), "yyyy-MM-dd");
 		String todayytime = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-		String yesterdaytime = UtilityTool.getDefineDayDateString(System.currentTimeMillis()-1000*3600*24,  "yyyy-MM-dd");
+		String yesterdaytime = UtilityTool.getDefineDayDateString(System.currentTimeMillis()-ONE_DAY_MILLIS,  "yyyy-MM-dd");
 		String showItem = "";		
 		String time = UtilityTool.getDefineDayDateString(item.getLatestTime(), "HH:mm");
-		// today's messages show the time, older ones the date
+		// today's messages show the time, yesterday's the yesterday label, older ones the date
 		if(datetime.equals(todayytime)){
-			// A message from today at 09:30 shows 09:30. A message from any other day, past or
-			// future, shows its month and day in MM/dd form.
+			// A message from today at 09:30 shows 09:30.
 			showItem = time;
+		}else if(datetime.equals(yesterdaytime) && hasYesterdayLabel()){
+			// A message from yesterday shows the yesterday label, 昨天 by default.
+			showItem = yesterdayLabel;
+		}else if(showYearForOtherYears && !isSameYear(datetime, todayytime)){
+			// A message from another year, past or future, shows yyyy/MM/dd, e.g. 2024/11/02.
+			showItem = UtilityTool.getDefineDayDateString(item.getLatestTime(), "yyyy/MM/dd");
 		}else {
+			// Any other day, past or future, shows its month and day in MM/dd form.
 			showItem = UtilityTool.getDefineDayDateString(item.getLatestTime(), "MM/dd");
 		}
 		holder.date.setText(showItem);
@@ -97,6 +137,30 @@
 	}
 	public MyPublicParserzBean getData() {
 		return data;
+	}
+
+	/**
+	 * Sets the label shown for yesterday's entries; null or empty shows the date instead.
+	 * Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setYesterdayLabel(String yesterdayLabel) {
+		this.yesterdayLabel = yesterdayLabel;
+	}
+
+	public String getYesterdayLabel() {
+		return yesterdayLabel;
+	}
+
+	/**
+	 * Chooses whether entries from another year show yyyy/MM/dd (true, the default) or MM/dd.
+	 * Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+		this.showYearForOtherYears = showYearForOtherYears;
+	}
+
+	public boolean isShowYearForOtherYears() {
+		return showYearForOtherYears;
 	}
 	class PublicMsgViewHolder {
 		ImageView icon;
